A glTF download through DependenceKit can fail in two quite different ways: the main file cannot be fetched, or the main file is there but its dependencies cannot be completed. Callers get the same null for both, so they cannot choose between giving up and trying the dependencies again. A success also does not say whether the main file was already on disk. Offer a way to download a glTF that returns, to the calling coroutine, how the download ended, with these cases kept apart. Existing downloadGltf callers must keep getting what they get today.

downloadGltf does its work in two steps. It first makes sure that the main file is on disk, calling downloadSelf(4) on the IO dispatcher if the file is absent, and then it calls downloadDependentAssets(depth) for everything that the main file refers to. Each step can fail on its own. Both failures end in the same call, function?.invoke(null), so the information about which step failed exists inside the function and is dropped at the last moment.

That matters because the two failures leave different states behind. If the main download fails, there is no model and downloadDependentAssets is never called. If only the dependencies fail, the function itself does nothing to delete the main file, so a second call should pass the FileUtils.exists check and go straight to the dependencies. A caller that knew this could retry the second case cheaply and treat the first as a missing resource. With a bare null it has to guess.

The success side has a smaller gap of the same kind. When the main file is already present, res stays null and a DownloadResult is put together from getMainFilePath(), getSourceUrl() and getExtra(). The receiver gets a DownloadResult in either case, with nothing explicit to say whether the main file came from the network or from disk. In an object that also records cache hits, that is a natural thing to want to know.

The cause is the shape of the callback. A nullable DownloadResult has room for one kind of failure only. I could add a second callback for errors, or pass a failure code next to the result, but changing the existing lambda would break callers: downloadGltf is already called with a trailing lambda that takes a single DownloadResult?, both with an explicit depth of 4 and with only the URL. A second lambda at the end of the parameter list would also capture those trailing lambdas.

A callback is an odd fit in any case, since downloadGltf is a suspend function. By the time it returns, the work is over and the outcome is known, so the plain way to deliver it is as a return value. I therefore move the work into a new suspend function, fetchGltf, which returns a GltfDownloadOutcome, and I keep downloadGltf as a thin layer that calls it and translates the outcome for the callback. Writing fetchGltf as a separate copy of the two steps would leave two versions to keep in line, so I rule that out.

GltfDownloadOutcome is a sealed class, so a when expression over it can be checked by the compiler. It has three cases. Complete carries the DownloadResult and a mainFileWasCached flag. MainFileFailed is an object, because the caller already holds the URL and there is nothing else to tell. DependenciesFailed carries mainFilePath, so that a caller can still find the model. I keep that path nullable, because the present code needs !! on getMainFilePath(), which implies a nullable type, and a failure value should not be able to throw while it is being built.

Take a URL whose main file is absent and whose downloadSelf(4) returns null. Under the present lines the callback gets null on Main and the function returns. Under the new lines fetchGltf returns GltfDownloadOutcome.MainFileFailed at the same point, still before downloadDependentAssets, and downloadGltf turns that into null for its callback. Now take a URL whose main file is on disk but whose downloadDependentAssets returns false. Today the callback gets the same null. With fetchGltf the caller receives DependenciesFailed with the main file path, while a downloadGltf callback still gets null.

For a success with the file already on disk, mainFileWasCached is true and the result is built from the path, source URL and extra exactly as now. For a fresh download it is false and the result is the very object that downloadSelf returned. I read FileUtils.exists once into a local value before the download starts, and I use that value both for the branch and for the flag. Asking again at the end would always find the file after a successful download and make the flag meaningless.

The dispatchers need some care. downloadGltf must go on invoking its callback on Dispatchers.Main, so that switch moves into the layer around fetchGltf and happens once, for every outcome. fetchGltf itself has no reason to visit Main: it switches to IO for the main file as before and otherwise returns in the caller's context. A caller that wants to touch the UI afterwards is responsible for being on the right dispatcher, and the KDoc says that no switch to Main is made.

One small shift follows from this. Today the fallback DownloadResult is built inside the call to function, so it is built on Main, and it is not built at all when function is null. Now fetchGltf builds it on the caller's dispatcher whether or not there is a callback. It only reads three values from mainAsset, and the path has just passed the existence check, so I expect no difference in practice. It is still worth confirming that getExtra() does not depend on the main thread.

Exceptions stay outside this change. If downloadSelf or downloadDependentAssets throws, the exception propagates through fetchGltf and downloadGltf as it does through the single function now. Turning exceptions into one of the failure cases would be tempting, but it would also risk swallowing coroutine cancellation, and it would change what existing callers see. Two comments do need mending: the description at the top, which credits downloadGltf with all the work, and the remark in getCachePath about which function builds the same MD5 key.

A test should pin down each outcome separately. An unreachable main file should give MainFileFailed, and a model with one missing dependency should give DependenciesFailed with a path that exists. A complete model should give Complete with mainFileWasCached false on the first call and true on the second. Next to these, downloadGltf should be checked for both failures, with the callback invoked exactly once with null, and for a success, with a result whose filePath matches getCachePath for the same URL.

@@ -2,8 +2,10 @@
  * Coordinates glTF asset caching: prefetching, cache-hit tracking, cache-path lookup and full
  * downloads. Each entry point builds a DependenceMainAsset from the resource URL and either a
  * scene or the URL's MD5 key. It then hands off to that asset for prefetching, priority updates,
- * usage marking or downloading. downloadGltf fetches the main file on the IO dispatcher only when
- * it is absent, then fetches its dependencies and reports to the callback on the Main dispatcher.
+ * usage marking or downloading. fetchGltf fetches the main file on the IO dispatcher only when it
+ * is absent, then fetches its dependencies and returns a GltfDownloadOutcome that tells which of
+ * the two steps failed, if any. downloadGltf runs fetchGltf and reports to its callback on the
+ * Main dispatcher, with null for either failure.
  */
 package com.beldanex.fans.remas.gltf
 
@@ -16,6 +18,24 @@
 import download.DownloadResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How a glTF download ended, as returned by [DependenceKit.fetchGltf]. */
+sealed class GltfDownloadOutcome {
+    /**
+     * The main file and its dependencies are available. [mainFileWasCached] is true when the main
+     * file was already on disk and did not have to be downloaded.
+     */
+    data class Complete(
+        val result: DownloadResult,
+        val mainFileWasCached: Boolean
+    ) : GltfDownloadOutcome()
+
+    /** The main file could not be downloaded; its dependencies were not tried. */
+    object MainFileFailed : GltfDownloadOutcome()
+
+    /** The main file is available at [mainFilePath], but its dependencies are not complete. */
+    data class DependenciesFailed(val mainFilePath: String?) : GltfDownloadOutcome()
+}
 
 object DependenceKit {
     @JvmField
@@ -63,7 +83,7 @@
         // Only records of type "gltf" are marked used, but the cache path is returned for any
         // record, or null when there is none.
         if (assetRecord?.type == "gltf") {
-            // The key is the MD5 of the URL, the same key downloadGltf builds.
+            // The key is the MD5 of the URL, the same key fetchGltf builds.
             val mainAsset = DependenceMainAsset(resourceUrl, MD5Util.getMD5String(resourceUrl))
             mainAsset.markUsed()
         }
@@ -76,22 +96,38 @@
         scene: String = "",
         function: ((result: DownloadResult?) -> Unit)? = null
     ) {
+        val outcome = fetchGltf(resourceUrl, depth, scene)
+        // The callback only learns whether there is a complete model: both failures become null.
+        val result = (outcome as? GltfDownloadOutcome.Complete)?.result
+        withContext(Dispatchers.Main) {
+            function?.invoke(result)
+        }
+    }
+
+    /**
+     * Downloads the main file, if it is absent, and its dependencies, and returns how that ended.
+     * Unlike [downloadGltf] it tells the two failures apart and does not switch to the Main
+     * dispatcher.
+     */
+    suspend fun fetchGltf(
+        resourceUrl: String,
+        depth: Int = 0,
+        scene: String = ""
+    ): GltfDownloadOutcome {
         val key = MD5Util.getMD5String(resourceUrl)
         val mainAsset = DependenceMainAsset(resourceUrl, key)
         mainAsset.setScene(scene)
         var res: DownloadResult? = null
+        // Checked once, before any download, so the outcome can tell where the main file came from.
+        val mainFileWasCached = FileUtils.exists(mainAsset.getMainFilePath())
         // The main file is only downloaded when it is not present yet
-        if (!FileUtils.exists(mainAsset.getMainFilePath())) {
+        if (!mainFileWasCached) {
             res = withContext(Dispatchers.IO) {
                 mainAsset.downloadSelf(4)
             }
-            // A failed main download ends the call: the callback gets null on Main and no
-            // dependencies are fetched.
+            // A failed main download ends the call: no dependencies are fetched.
             if (res == null) {
-                withContext(Dispatchers.Main) {
-                    function?.invoke(null)
-                }
-                return
+                return GltfDownloadOutcome.MainFileFailed
             }
         } else {
             // The model is already on disk: its dependencies are listed from it the same way.
@@ -101,15 +137,15 @@
         val success = mainAsset.downloadDependentAssets(depth) { result ->
             logDebug("gltfKit", "downloadDependentAssets $scene , success: $result")
         }
-        withContext(Dispatchers.Main) {
-            if (success) {
-                // When the main file already existed, res is still null, so a result is built from
-                // the stored main file path, source URL and extra.
-                function?.invoke(res ?: DownloadResult(mainAsset.getMainFilePath()!!, mainAsset.getSourceUrl()).apply { setExtra(mainAsset.getExtra()) })
-            } else {
-                function?.invoke(null)
-            }
+        if (!success) {
+            // The main file is not deleted here, so a later call can go straight to the
+            // dependencies.
+            return GltfDownloadOutcome.DependenciesFailed(mainAsset.getMainFilePath())
         }
+        // When the main file already existed, res is still null, so a result is built from the
+        // stored main file path, source URL and extra.
+        val result = res ?: DownloadResult(mainAsset.getMainFilePath()!!, mainAsset.getSourceUrl()).apply { setExtra(mainAsset.getExtra()) }
+        return GltfDownloadOutcome.Complete(result, mainFileWasCached)
     }
 
 }
